PeriodicTask always fires its first tick the moment it starts, so a task with a time limit finishes one interval early in real time. With interval 1000 and maxDuration 30000, the ticks see 0 to 29000 and onFinish runs about 29 seconds after start, not 30. Resuming after cancel also ticks straight away. Callers need a way to choose how long the task waits before its first tick after each start, so that the limit can match wall-clock time. Existing subclasses that use the two-argument constructor must keep today's immediate first tick.

Today start() schedules the runnable with scheduleWithFixedDelay and a hard-coded initial delay of 0, then uses interval as the delay between runs. The runnable calls onTick(elapsed), adds interval to elapsed, and once maxDuration is positive and elapsed has reached it, calls onFinish and cancels its own future. So the first onTick happens immediately. The check for the limit runs right after the last tick, not one interval later.

Take interval 1000 and maxDuration 3000, the example in the header comment. Ticks run at roughly 0 ms, 1000 ms and 2000 ms of wall time and see 0, 1000 and 2000. After the third tick elapsed becomes 3000, which meets the limit, so onFinish runs at about 2000 ms, plus whatever time the ticks themselves take. The limit counts ticks, not time. A task told to stop after three seconds stops after two. For the 1000 / 30000 timers the app builds for recording and playback, onFinish comes about 29 seconds in.

The same thing shows up on resume. cancel() passes false to future.cancel, keeps elapsed, and clears running. A later start() schedules again with delay 0, so the next tick fires at once with the next elapsed value. Suppose the task is paused half-way through an interval and resumed. It reports a full interval more right away, even though only half an interval of running time has passed since the last tick.

What I want is an optional initial delay: the number of milliseconds start() waits before the first tick. I store it as a public final long initialDelay beside interval and pass it to scheduleWithFixedDelay in place of the literal 0. The existing two-argument constructor delegates to a new three-argument one with 0L. That keeps today's behaviour exactly for every existing subclass, including the anonymous subclasses in the message view model, which all call new PeriodicTask(1000L, 30000L). Those callers also reach into executor directly to shut it down, so executor stays a public final field set in the constructor body as before.

I considered changing the values onTick sees instead, for example adding interval before the call so the first tick reports 1000. That would change what every existing subclass gets and would break the documented 0, 1000, 2000 sequence. I also considered moving the limit check so onFinish runs one interval after the last tick. That would need a second scheduled step and would still fire the first tick immediately. A delay on the schedule is the smallest knob that fixes both the early finish and the immediate tick on resume. It also leaves the counting rules alone: elapsed still grows by interval per tick, and the limit check is unchanged.

With the new lines, interval 1000, maxDuration 3000 and initialDelay 1000 give ticks at roughly 1000, 2000 and 3000 ms of wall time. They still see 0, 1000 and 2000, and onFinish runs at about 3000 ms, so the limit now matches elapsed real time. With initialDelay 0, the schedule and the sequence are exactly what they are today. One consequence belongs in the header comment: with a non-zero delay, the value passed to onTick lags wall time by the delay. A subclass that wants "time passed" can add interval itself. I do not hide that in the class.

The delay applies on every start(), not just the first. I think that is the right reading. After cancel and start, the task waits initialDelay before the next tick. With initialDelay equal to interval, a resume no longer reports a jump straight away. The guard at the top of start() still returns early while running, so calling start twice never schedules two delayed first ticks. reset() calls cancel and zeroes elapsed, so a start after reset behaves like the very first start, delay included.

A negative delay needs a decision. The scheduled executor treats a negative delay as zero, so accepting it would quietly act like the two-argument constructor. A negative wait is almost certainly a caller mistake, though, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned in the constructor body, which is fine for the final fields because the throw ends the constructor. No existing path can reach it, since the two-argument constructor always passes 0L. The rest of the constructor body is kept as it is.

Beyond the field, the constructors and the schedule call, the comments need attention. The header comment currently says the first tick runs at once. That becomes true only by default, so I rewrite it to describe the delay, give the finish timing for both cases of the 1000 / 3000 example, and say that the delay applies again on resume. The Chinese class javadoc gets a line describing the delay option in the same style as its reset() note. The new constructor gets a short parameter comment, and I add a comment above the scheduling call about the delay being applied on each start.

Nothing else in the runnable changes. It still reads maxDuration and elapsed, calls onFinish, then cancels its own future and clears running. cancel() keeps its throwNpe branch untouched. interval is still the fixed delay between ticks. The only scheduling difference is the first argument after the runnable, and it equals 0 for every object built through the old constructor.

A test should pin down four things. First, with the two-argument constructor the first onTick arrives without waiting an interval. Second, with interval 100, maxDuration 300 and initialDelay 100, no tick arrives before about 100 ms, the ticks see 0, 100 and 200, and onFinish comes no earlier than about 300 ms. Third, after cancel and start, the next tick again waits the delay. Fourth, the three-argument constructor with -1 throws IllegalArgumentException. Timing assertions should use lower bounds with generous slack, because scheduleWithFixedDelay adds each tick's own run time to the wait.

@@ -1,8 +1,12 @@
 /*
- * Subclasses get onTick calls on one background thread: the first tick runs at once, and each
- * later tick starts interval milliseconds after the previous one ends. elapsed grows by interval
- * after each tick. With interval 1000 and maxDuration 3000, the ticks see 0, 1000 and 2000, then
- * onFinish runs and the task stops. A maxDuration of zero or less runs until cancel or reset.
+ * Subclasses get onTick calls on one background thread: the first tick runs initialDelay
+ * milliseconds after start (at once by default), and each later tick starts interval milliseconds
+ * after the previous one ends. elapsed grows by interval after each tick. With interval 1000 and
+ * maxDuration 3000, the ticks see 0, 1000 and 2000, then onFinish runs and the task stops. With
+ * the default delay of zero that happens about 2000 ms after start; with an initialDelay equal to
+ * interval it happens about 3000 ms after start, so the limit matches wall time, while the value
+ * passed to onTick lags wall time by the delay. The delay applies again on every start, including
+ * one that resumes after cancel. A maxDuration of zero or less runs until cancel or reset.
  */
 package app.image;
 
@@ -17,10 +21,16 @@
  * 周期性定时器，按固定的时间间隔回调已经过的时长；maxDuration大于0时，达到该时长后结束。
  * 说明：
  *      reset()：停止计时器，并清除已经过的计时时间
+ *      initialDelay：每次start()后第一次回调前等待的毫秒数，默认为0（立即回调）
  */
 public abstract class PeriodicTask {
 
     public final long interval;
+    /**
+     * Milliseconds to wait after each start before the first tick. Zero means the first tick runs
+     * at once.
+     */
+    public final long initialDelay;
     public final ScheduledExecutorService executor;
     public Future<?> future = null;
     public long maxDuration;
@@ -60,6 +70,8 @@
         }
 
         running = true;
+        // The first tick waits initialDelay, also when start resumes after cancel, so that a delay
+        // equal to interval keeps ticks and onFinish in step with the time actually spent running.
         future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public final void run() {
@@ -77,7 +89,7 @@
                     }
                 }
             }
-        }, 0, this.interval, TimeUnit.MILLISECONDS);
+        }, this.initialDelay, this.interval, TimeUnit.MILLISECONDS);
 
     }
 
@@ -93,8 +105,21 @@
     public abstract void onFinish();
 
     public PeriodicTask(long interval, long maxDuration) {
+        this(interval, maxDuration, 0L);
+    }
+
+    /**
+     * @param interval 回调间隔（毫秒）
+     * @param maxDuration 最大时长（毫秒），小于等于0时不限时长
+     * @param initialDelay 每次start()后第一次回调前等待的毫秒数，不能小于0
+     */
+    public PeriodicTask(long interval, long maxDuration, long initialDelay) {
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         this.interval = interval;
         this.maxDuration = maxDuration;
+        this.initialDelay = initialDelay;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.elapsed = 0L;
         boolean isZero = this.maxDuration == 0L;
